ChosenContactsAdapter gives out wrong row ids as soon as the list holds anything but distinct contacts. getItemId treats the adapter position as an index into the contacts, so a header shifts every id by one row, and a footer, loading or empty row makes it throw. Two rows for the same contact also get the same id. A screen that turns on stable ids needs a valid, distinct id for every row. Give every row one, and keep the contact's IM id for the first row of each contact, so plain lists without repeats see no difference.

getItemId today is a single expression: it takes the position it is given, reads that element from getData() and returns its IM id. That is right only while adapter positions and contact indexes coincide and each contact occurs once. The comment above the expression already concedes the second condition, saying that two rows with the same IM id would share one id when stable ids are on.

The first condition fails because of the base class. BaseQuickAdapter can put a header before the data and a footer or loading row after it, and can show an empty view when there is no data. RecyclerView passes getItemId the position among all of those rows, while getData() holds only contacts. The present line never converts between the two.

Take two contacts with IM ids 1001 and 1002 and one header. Today position 0, the header, returns 1001; position 1, which displays contact 1001, returns 1002; position 2, which displays 1002, throws IndexOutOfBoundsException. So each id describes the wrong row until the last one fails outright. With the header count subtracted first, position 0 becomes index -1 and is recognised as not a contact, position 1 returns 1001 and position 2 returns 1002.

Rows that are not contacts still need an id. RecyclerView's NO_ID is no answer, since an adapter with stable ids is expected to identify every row. The library already gives each of these rows its own view type, and an adapter has at most one header container, footer container, loading row and empty view. Negating the view type therefore gives distinct ids: the header's type is 273, so its id is -273. IM ids are probably positive, which keeps the two groups apart, and none of the library's special types is 1, so -1, the value of NO_ID, never comes out.

For repeated contacts I want the first row to keep the plain IM id, because that is what any host relying on the id gets today. Later rows need something different that is still derived from the contact. I count how many earlier rows carry the same IM id and XOR that count, shifted left by 48 bits, into the id. With a count of zero nothing changes. For contacts 1001, 1002, 1001 without a header, position 2 returns 1001 today, colliding with position 0; afterwards it returns 281474976711657, which is 1001 with bit 48 set.

Returning the index for repeats would be simpler, but an index can equal somebody else's IM id, and it changes whenever a row is inserted above. Dropping repeats from the data is not the adapter's decision either: it would change what the user sees and put getData() out of step with what the host supplied. The high-bit scheme does rest on IM ids staying below two to the power of 48. I expect that holds, but the range still has to be checked; even with larger ids a clash would need two ids that differ in exactly those high bits.

The count is a plain scan over the preceding contacts on each call. For a long list that makes an id lookup linear instead of constant. I considered keeping a map of ids, but getData() hands out the list itself, so a host can alter it without the adapter noticing, and a stale map would bring back exactly the wrong ids I am trying to remove. A scan that compares numbers is cheap for the size of a group, and it is always correct for the current data.

One consequence deserves a thought. If the first of two rows for the same contact is removed, the second becomes the first and takes over the plain IM id. RecyclerView may then treat the later row as the one that disappeared. Both rows stand for the same contact, so I accept that; ids remain distinct within any one state of the list, which is the part that matters.

I know that ChosenGroupMemberActivity and GroupMemberDisplayActivity each create this adapter, one with deletion enabled and one without, and that the second also sets the leader flag. Neither the constructor nor setShowGroupLeader changes its signature or behaviour, so both keep working as they are. Whether either of them enables stable ids or adds a header still has to be checked; if neither does, this closes a trap for the next screen, not a fault on a current one.

The class comment says getItemId returns the contact's IM id without qualification, which stops being true for repeats and for other rows, so it has to say what each kind of row gets. The comment inside getItemId about two rows sharing an id becomes false and has to go as well.

Tests should pin down four things. A list of distinct contacts without extra rows returns exactly the IM ids. Adding a header leaves each contact's id unchanged at its shifted position and gives the header a negative id. A footer, and the empty view of an adapter with no contacts, return an id instead of throwing. Finally, three rows for one contact yield three different ids, the first of them equal to the IM id.

@@ -2,8 +2,10 @@
  * Binds each ContactsBean to an item_recent_contacts_list row showing its name, rounded avatar,
  * delete button, leader badge and work-status text and icon. Both screens in this package use it,
  * one with showDelete true and one with false. showGroupLeader starts false and changes only
- * through setShowGroupLeader, which redraws every row. getItemId returns the contact's IM id, so a
- * host that enables stable ids ties each row to that id.
+ * through setShowGroupLeader, which redraws every row. getItemId gives every row its own id, so a
+ * host can enable stable ids: the first row of a contact has the contact's IM id, further rows of
+ * the same contact have an id derived from it, and header, footer, loading and empty rows have
+ * negative ids.
  */
 package com.zenvetia.imkitsdk.base.chat.group;
 
@@ -20,6 +22,8 @@
 import com.zenvetia.new_im.entity.Description;
 import com.zenvetia.new_im.websocket.utils.StringUtils;
 
+import java.util.List;
+
 public class ChosenContactsAdapter extends BaseQuickAdapter<ContactsBean, BaseViewHolder> {
     /**
      * Avatar corner radius, computed once per adapter by passing 4 to Utils.toPx with the
@@ -28,6 +32,11 @@
     public float avatarRadius = Utils.toPx(Utils.getApp(), 4);
     public boolean showDelete;
     public boolean showGroupLeader;
+    /**
+     * Bit position at which a repeat count is mixed into an IM id. Ids of repeated contacts stay
+     * clear of real IM ids as long as those are below 2^48.
+     */
+    private static final int REPEAT_ID_SHIFT = 48;
 
 
     public ChosenContactsAdapter(boolean showDelete) {
@@ -88,11 +97,22 @@
         }
     }
 
+    /**
+     * The position counts every row the adapter shows, header included, so it is turned into an
+     * index into the contacts before the contact is looked up.
+     */
     @Override
     public long getItemId(int position) {
-        // Row id is the contact's IM id. With stable ids on, two rows with the same IM id would
-        // share one id.
-        return getData().get(position).getImId();
+        List<ContactsBean> contacts = getData();
+        int contactIndex = position - getHeaderLayoutCount();
+        if (contactIndex < 0 || contactIndex >= contacts.size())
+            return getExtraRowId(position);
+
+        long imId = contacts.get(contactIndex).getImId();
+        // The first row of a contact has no earlier rows, so its id is the plain IM id. Each
+        // further row of the same contact gets a different value in the high bits.
+        int earlierRows = countEarlierRows(contacts, contactIndex, imId);
+        return imId ^ ((long) earlierRows << REPEAT_ID_SHIFT);
     }
 
     /**
@@ -102,4 +122,25 @@
         this.showGroupLeader = showGroupLeader;
         notifyDataSetChanged();
     }
+
+    /**
+     * Id of a header, footer, loading or empty row. Each of them occurs at most once and has its
+     * own view type, so the negated type is unique and does not meet a positive IM id.
+     */
+    private long getExtraRowId(int position) {
+        return -(long) getItemViewType(position);
+    }
+
+    /**
+     * Counts the contacts before contactIndex that have the given IM id. The list is scanned on
+     * each call because a host can change it through getData() without telling the adapter.
+     */
+    private int countEarlierRows(List<ContactsBean> contacts, int contactIndex, long imId) {
+        int count = 0;
+        for (int i = 0; i < contactIndex; i++) {
+            if (contacts.get(i).getImId() == imId)
+                count++;
+        }
+        return count;
+    }
 }
